The rack tests cover moving books into a new group, into an existing group and out of a group. They never cover the case where the user opens the group screen and then leaves it without choosing. The back-to-rack helper already passes on a missing result, but no test uses that path. The same goes for a group name typed into the popup and never confirmed. We want coverage showing that backing out leaves the rack exactly as it was and keeps no stale selection or half-made group. A later move should still work normally.

The test drives the rack through `move` and `back`. `move` taps the move button, takes the started intent, pauses the main screen and builds the group screen from a marshalled copy. `back` asserts that the group screen is finishing and reads its result intent. It then hands the result to the main activity with `receiveResult` and resumes. The helper deliberately handles a null result: "A null data intent is passed on as null and is not marshalled." Every current caller of `back` reaches it after a choice, though. That is either a tap on a group tile or pressing `tv_ensure` in the name popup, and both presumably set a result with data. The null branch is therefore dead weight in the suite.

That gap matters because leaving the group screen with the back key is the most ordinary way a user abandons a move. In that case the result code is probably `RESULT_CANCELED` and the data is null. If the rack's result handling reads extras from the data intent without checking, it would fail here. If it trusts the selection without checking the code, it could move books anyway. Neither failure would show up in `booksMoveThroughGroups`.

A second, related case sits in the popup. The existing test shows that an empty name is refused with a toast while the popup stays open. It shows that a confirmed name creates the group and finishes the screen. It never shows what happens to a name that is typed and then abandoned. If the group screen created the group eagerly, for example on text entry or on dismiss, a ghost group would appear as an extra tile the next time the screen opens.

I want one new test that pins down three things in order. First, backing out immediately keeps the three books in their original order with no group tile, and the tabs are visible. Second, reopening edit mode after a cancelled move starts from zero selected. Typing a name and dismissing the popup, then backing out, still changes nothing. Third, a following move sees only the two tiles, the ungrouped entry and the add tile. Confirming a name there produces the same layout the existing test expects: the group tile first, then the one loose book.

For the back key I call `onBackPressed` on the group screen. That is what the system delivers. Unless the activity overrides it, it finishes the activity, which is the condition `back` asserts. If the group screen probably overrides it to set a result first, `back` copes either way, because it only requires `isFinishing` and forwards whatever result exists. To keep the pairing rule of `move` readable I add a small `cancel` helper next to `back`. It presses the back key and then calls `back`, so every `move` is still closed by exactly one call that resumes the main screen. The class comment speaks only of closing `move` with `back`, and the comment in `back` only of a choice, so both need to say that the back key is the other way to finish.

For the popup I call `dismiss` on the latest `PopupWindow` rather than relying on the activity's back handling to close it. Robolectric does not route the back key through a showing popup the way a device does. An explicit dismiss is the user action that the test means, which is closing the popup without pressing ensure.

Asserting order title by title is verbose: three books means three `assertEquals` lines each time the rack is checked. I add a `titles` helper that joins the titles of all laid-out children with commas. Its comment mirrors the caveat on `title`, because it also only reaches children that `getChildCount` counts. After the first cancel, `titles(rack)` must give "大学英语精读,高等数学,中国近代史纲要". If a cancelled move still moved the two selected books, the same call would instead give a group title followed by "中国近代史纲要". A comparison of the joined string catches both a lost book and a reordering in one line.

The new user needs a fresh phone, 13910000006, so the test does not share server state with the others. Like `booksMoveThroughGroups`, it posts to /code/3 with the user's token before `openMain`, so the first load already holds three books. The wait on `getChildCount() == 3` stays as the gate before any input.

After the first cancel I also check that `android.R.id.tabs` is visible. The existing test states that starting the move ends edit mode on the rack. A cancelled move must not somehow bring edit mode back on resume. When I long-press again, `tv_title_select_num` should read "已选择0本". The earlier selection of two books must not linger just because the move never completed. This is the assertion most likely to expose state the adapter keeps across the move.

The final confirmed move doubles as the proof that the earlier abandoned popup left no trace. `gv_group_select` must have exactly 2 children. The count on the group screen must be "已选择2本", and after `back` the rack must read "英语学习,中国近代史纲要" with `view_group_item` visible on the first tile. With an eager group creation bug, the group screen would instead show three tiles and the add tile would move to index 2, so tapping index 1 would not open the popup.

Nothing in the existing tests changes. `move` and `back` keep their signatures and checks. `cancel` only composes them, and `titles` only reads views through `title`, so no current assertion is loosened. The new helpers are private to the test class.

@@ -4,9 +4,10 @@
  * through GroupSelectActivity, and the switch to login on an expired token. Each test logs in or
  * sets a token before openMain, because building the activity starts the first load. Replies
  * arrive asynchronously, so tests poll with Stub.waitFor. The input helpers idle the main looper
- * after acting so that posted work has run before the assertions. move and back must be called as
- * a pair: move pauses the main screen and builds the group screen from the started intent, and
- * back hands its result over and resumes the main screen.
+ * after acting so that posted work has run before the assertions. Each move must be closed by back
+ * or cancel: move pauses the main screen and builds the group screen from the started intent, back
+ * hands its result over and resumes the main screen, and cancel first leaves the group screen with
+ * the back key, so that no choice is made, and then does what back does.
  */
 package com.sydanex.bookstore.fragment;
 
@@ -100,6 +101,20 @@
         return grid.getChildAt(position).findViewById(id);
     }
 
+    /**
+     * The titles of all laid-out children in order, joined by commas. Like title, it only reaches
+     * the children that getChildCount counts.
+     */
+    private static String titles(GridView grid) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (i > 0)
+                all.append(',');
+            all.append(title(grid, i));
+        }
+        return all.toString();
+    }
+
     private static void tap(GridView grid, int position) {
         // performItemClick calls the grid's item click listener directly. Idling the looper lets
         // whatever that listener posts finish before the caller asserts.
@@ -156,8 +171,8 @@
 
     /** Hands the group screen's result back to the rack, as the system does on its finish. */
     private void back(GroupSelectActivity select) {
-        // The group screen must have finished itself after the choice; only then does back deliver
-        // its result.
+        // The group screen must have finished itself after the choice or the back key; only then
+        // does back deliver its result.
         assertTrue(select.isFinishing());
         Intent data = shadowOf(select).getResultIntent();
         // The result goes back with the group screen's own intent as the request. A null data
@@ -166,6 +181,12 @@
                                       data == null ? null : marshalled(data));
         mController.resume();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Leaves the group screen with the back key, so it finishes without a choice, and returns to the rack. */
+    private void cancel(GroupSelectActivity select) {
+        select.onBackPressed();
+        back(select);
     }
 
     /**
@@ -397,6 +418,55 @@
     }
 
     @Test
+    public void leavingTheGroupScreenWithoutAChoiceKeepsTheRack() throws Exception {
+        // Three books, so that a group made at the end can be told apart from the book left loose.
+        String token = Stub.login("13910000006").getString("token");
+        Stub.post("/code/3", "token=" + token);
+        openMain();
+        GridView rack = grid(R.id.gv_bookrack);
+        Stub.waitFor(() -> rack.getChildCount() == 3);
+
+        // Backing out of the group screen at once moves nothing and leaves edit mode ended.
+        longPress(rack, 0);
+        tap(rack, 0);
+        tap(rack, 1);
+        cancel(move());
+        assertEquals("大学英语精读,高等数学,中国近代史纲要", titles(rack));
+        assertEquals(View.VISIBLE, view(android.R.id.tabs).getVisibility());
+
+        // The cancelled selection does not linger. A name typed into the popup but never confirmed
+        // makes no group either.
+        longPress(rack, 0);
+        assertEquals("已选择0本", text(R.id.tv_title_select_num));
+        tap(rack, 0);
+        tap(rack, 1);
+        GroupSelectActivity select = move();
+        tap((GridView) select.findViewById(R.id.gv_group_select), 1);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((EditText) popup.getContentView().findViewById(R.id.edit_new_name)).setText("英语学习");
+        popup.dismiss();
+        cancel(select);
+        assertEquals("大学英语精读,高等数学,中国近代史纲要", titles(rack));
+
+        // The next move still sees only the ungrouped entry and the add tile, and confirming a name
+        // there groups the two selected books as usual.
+        longPress(rack, 0);
+        tap(rack, 0);
+        tap(rack, 1);
+        select = move();
+        GridView groups = (GridView) select.findViewById(R.id.gv_group_select);
+        assertEquals(2, groups.getChildCount());
+        assertEquals("已选择2本", ((TextView) select.findViewById(R.id.tv_title_select_num)).getText().toString());
+        tap(groups, 1);
+        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((EditText) popup.getContentView().findViewById(R.id.edit_new_name)).setText("英语学习");
+        popup.getContentView().findViewById(R.id.tv_ensure).performClick();
+        back(select);
+        assertEquals("英语学习,中国近代史纲要", titles(rack));
+        assertEquals(View.VISIBLE, child(rack, 0, R.id.view_group_item).getVisibility());
+    }
+
+    @Test
     public void expiredTokenSendsToLogin() {
         // The stub does not accept this token, so the rack's first request leads to the login
         // screen, the main screen finishing, and a toast.
